Result codes and messages are picked out of web and deep-link URLs by loose text search. An ordinary page whose query has a parameter like vendorCode is treated as a failed request and never opens, while a real failure goes unnoticed if RET0000 appears anywhere else in the URL. Only the rCode parameter's own value should decide success, share or failure, including after registration, where a code found elsewhere should no longer count. Likewise, the message should come only from rMessage, not from something like errorMessage. Missing, empty and unknown codes should behave as they do now.

The present code asks two questions of the whole URL string: does it contain the text rCode= and does it contain the text RET0000. Both shouldOverrideUrl and handleDeepLink put these together to decide that a URL reports a failure, and handleRetCode does a similar search for RET0000, RET0003, RET0004 and RET0005. None of these tests knows where a parameter name begins or which parameter a code belongs to, and that is the cause of everything I want to put right.

The first consequence is false failures. Many ordinary names end in the letters rCode: vendorCode, orderCode, errCode. Take a web URL whose query is ?vendorCode=A12&page=2. It contains rCode= and it lacks RET0000, so under the present lines shouldOverrideUrl calls showErrorMessage and returns true. The page the user tapped is consumed as an error. With the name matched as a whole there is no result code in that URL, the branch is skipped, and the callback decides, which is what the class comment promises for anything not handled.

The second consequence is the reverse, a failure that disappears. With ?errorMessage=E7&rMessage=Card%20declined&rCode=RET0001&ref=RET0000 the present test finds RET0000 in the ref value and concludes that nothing is wrong, so the error branch is not taken. Reading the value of rCode gives RET0001, which is a failure. A longer code such as RET00001 also passes for success today, simply because RET0000 is its prefix, and comparing the whole value stops that too.

The same example shows that the message has the same weakness. The pattern in parseRMessage looks for rMessage= with nothing in front of it, and errorMessage ends in exactly those letters. The first match therefore starts inside errorMessage and yields E7, although the URL has a proper rMessage further on. Once the name must stand on its own, the match begins at the real parameter and decodes to Card declined. It makes little sense to repair the code and leave its companion text wrong.

Registration completion is the place where the codes matter most, because handleRetCode sends three kinds of result to three different view calls. A registration URL with ?rMessage=see%20RET0000&rCode=RET0003 goes to setHeaderText today, since RET0000 is checked first and sits in the message. Under the new reading the code is RET0003, so setShareUrl receives the decoded text see RET0000. The mapping of codes to view calls does not move; only the source of the code does.

I want one place that turns a URL into an outcome, so that the three callers cannot drift apart again. A small private enum with none, success, share and error fits this well. The share group exists only for handleRetCode; the other two callers treat those codes as plain failures, as they do now, and isFailure expresses that by covering both share and error. Handing back a raw string would leave each caller comparing codes for itself, which is close to the situation I am trying to leave.

The obvious alternative is to ask the parsed Uri for its query parameter. I decide against it for two reasons. handleRetCode and parseRMessage receive only the string, so their callers would have to change as well. More importantly, strict query parsing sees nothing in a URL whose parameters sit in an unusual spot, for example inside an unescaped nested address or after a fragment mark, and the present search does find those. Staying with a pattern keeps such URLs working.

For the boundary itself I choose a word boundary in front of the name rather than a fixed list of separators. A question mark, an ampersand, a hash, a colon or a semicolon all satisfy it, so every separator that works today goes on working, and only names that continue to the left with a letter, digit or underscore are refused. The price is that a hyphenated name such as x-rCode still matches. That is no worse than now, and I prefer it to rejecting some odd but valid deep link.

The end of the code needs the same care. If I took everything up to the next ampersand, rCode=RET0000#top would compare unequal to RET0000 and a success would turn into an error. Capturing only the run of word characters after the equals sign avoids this: a hash, a colon or trailing white space ends the code and RET0000 is still recognised. For the message I leave the end of the match alone, so text containing a raw hash is not cut short.

An empty code has to remain a failure. Today rCode= with nothing after it satisfies the error test, because the name is there and RET0000 is not. In the new reading the capture is an empty string, which equals none of the known codes and falls through to the error outcome. The same holds for a value that begins with some other character, such as -1. Only a URL without any rCode gives the none outcome, and isFailure is false for that.

In handleRetCode the none and error outcomes share the default case and go to setDeepLink, which matches the present else branch. There is one difference a sender could notice: a registration URL that carries RET0000 somewhere but has no rCode takes the setHeaderText route today and will take the setDeepLink route. I accept that, because a code outside its parameter is precisely what should no longer count. Whether any server page relies on such a form still has to be checked.

Two further differences follow and should be intended rather than discovered. If rCode is repeated, the first one decides, whereas today a RET0000 in any of them wins. And a failing URL that has only errorMessage and no rMessage no longer supplies that text; parseRMessage returns the rMessage passed in, just as it does now whenever nothing matches. Decoding errors also keep their present handling, since that part of the method is not involved.

The order of the branches stays as it is. In handleDeepLink the failure test remains after the back check and before the login destination, so a deep link with vendorCode now simply moves on to the destination checks it was meant for. The callers I know of create the presenter and use logEvent and openMyCoupang, and neither is affected. Two comments become untrue, the one that speaks of a substring search and the one about rCode= without RET0000, so they have to be reworded along with the code.

Tests should pin the outcome through the view and the return value. For shouldOverrideUrl I would check that ?vendorCode=A12 reaches the callback, that rCode=RET0001 with RET0000 in another parameter is consumed, that rCode=RET0000 followed by a hash is not an error, and that an empty rCode still is. For registration, one URL per group suffices, plus one without a code. A URL with both errorMessage and rMessage should deliver the decoded rMessage.

@@ -37,6 +37,31 @@
 
 public class WebViewFragmentPresenter extends MvpBasePresenter<WebViewFragmentView> {
     private static final String TAG = WebViewFragmentPresenter.class.getSimpleName();
+
+    // The leading \b keeps longer names that end in the same letters, such as vendorCode= or
+    // errorMessage=, from matching.
+    private static final Pattern RET_CODE_PATTERN = Pattern.compile("\\brCode=(\\w*)");
+    private static final Pattern RET_MESSAGE_PATTERN =
+            Pattern.compile("\\brMessage=(.*?)(&|$)", Pattern.DOTALL | Pattern.MULTILINE);
+
+    /**
+     * What the rCode parameter of a URL reports.
+     */
+    private enum RetOutcome {
+        /** The URL has no rCode parameter. */
+        NONE,
+        /** RET0000. */
+        SUCCESS,
+        /** RET0003, RET0004 or RET0005, whose message goes to setShareUrl after a registration. */
+        SHARE,
+        /** Any other value, an empty one included. */
+        ERROR;
+
+        boolean isFailure() {
+            return this == SHARE || this == ERROR;
+        }
+    }
+
     private final WebViewLogger logger;
     private final CoupangNetwork network;
 
@@ -113,23 +138,25 @@
     }
 
     /**
-     * Codes are found by substring search over the whole URL, with RET0000 checked first. The
-     * share and deep-link branches get the decoded rMessage, while the RET0000 branch gets the raw
-     * URL.
+     * Only the rCode value picks the branch; codes elsewhere in the URL are ignored. The share and
+     * deep-link branches get the decoded rMessage, while the success branch gets the raw URL. A URL
+     * without an rCode takes the deep-link branch.
      */
     private void handleRetCode(String url, String rMessage) {
         rMessage = parseRMessage(url, rMessage);
 
-        if (url.contains("RET0000")) {
-            view().setHeaderText(url);
-
-        } else if (url.contains("RET0003") ||
-                url.contains("RET0004") ||
-                url.contains("RET0005")) {
-            view().setShareUrl(rMessage);
-
-        } else {
-            view().setDeepLink(rMessage);
+        switch (parseRetOutcome(url)) {
+            case SUCCESS:
+                view().setHeaderText(url);
+                break;
+
+            case SHARE:
+                view().setShareUrl(rMessage);
+                break;
+
+            default:
+                view().setDeepLink(rMessage);
+                break;
         }
     }
 
@@ -139,14 +166,38 @@
     }
 
     /**
+     * Classifies the first rCode parameter of the URL. The code is the run of letters, digits and
+     * underscores after rCode=, so RET0000#top still counts as RET0000, while RET00001 does not.
+     */
+    private RetOutcome parseRetOutcome(String url) {
+        Matcher matcher = RET_CODE_PATTERN.matcher(url);
+
+        if (matcher.find() == false) {
+            return RetOutcome.NONE;
+        }
+
+        final String retCode = matcher.group(1);
+
+        if ("RET0000".equals(retCode)) {
+            return RetOutcome.SUCCESS;
+
+        } else if ("RET0003".equals(retCode) ||
+                "RET0004".equals(retCode) ||
+                "RET0005".equals(retCode)) {
+            return RetOutcome.SHARE;
+        }
+
+        return RetOutcome.ERROR;
+    }
+
+    /**
      * Captures the text after rMessage= up to the next & or end of line and URL-decodes it as
-     * UTF-8, so ?rMessage=a%20b&rCode=1 yields "a b". When nothing matches or decoding throws, the
-     * rMessage passed in is returned unchanged.
+     * UTF-8, so ?rMessage=a%20b&rCode=1 yields "a b". Longer names such as errorMessage are not
+     * taken for rMessage. When nothing matches or decoding throws, the rMessage passed in is
+     * returned unchanged.
      */
     private String parseRMessage(String url, String rMessage) {
-        Pattern pattern = Pattern.compile("rMessage=(.*?)(&|$)", Pattern.DOTALL | Pattern.MULTILINE);
-
-        Matcher matcher = pattern.matcher(url);
+        Matcher matcher = RET_MESSAGE_PATTERN.matcher(url);
 
         if (matcher.find()) {
             try {
@@ -162,8 +213,9 @@
 
     /**
      * Branch order matters: the app-scheme test runs first, and the identity-check pages only set
-     * a white title bar before falling through to the callback. A URL carrying rCode= without
-     * RET0000 is shown as an error and consumed. Any exception is logged and the callback decides.
+     * a white title bar before falling through to the callback. A URL whose rCode parameter has any
+     * value other than RET0000 is shown as an error and consumed. Any exception is logged and the
+     * callback decides.
      */
     public boolean shouldOverrideUrl(String url, Uri uri, String rMessage,
                                      ShouldOverrideCallback shouldOverrideCallback, WebView view) {
@@ -186,7 +238,7 @@
                 view().setOriginalUrl(url);
                 return true;
 
-            } else if (url.contains("rCode=") && url.contains("RET0000") == false) {
+            } else if (parseRetOutcome(url).isFailure()) {
                 showErrorMessage(url, rMessage);
                 return true;
             }
@@ -219,7 +271,7 @@
             handleRetCode(url, rMessage);
         } else if (url.startsWith("coupang://back")) {
             view().clearHistory();
-        } else if (url.contains("RET0000") == false && url.contains("rCode=")) {
+        } else if (parseRetOutcome(url).isFailure()) {
             showErrorMessage(url, rMessage);
         } else if (SchemeUtil.isDestination(uri, "login")) {
             view().loadUrlWithReferer(uri.getQueryParameter("rUrl"),
